The gallery tests only check deleting a single selected item on the audio tab. On the video tab they only delete everything after "select all". A video delete that wiped every file, or removed the wrong one, would still pass. Add coverage that selecting one video and confirming delete removes just that file from disk and from the grid, and leaves the other one.

On the video tab, the current multi-select test long-presses row 0 and then taps the back icon, which in selection mode selects every item. Share and delete then act on both files, so the final check is that neither file exists and the empty message shows. That proves deletion happens. It cannot tell "delete the selection" apart from "delete everything in the folder". The audio test does check the narrower case: it deletes the row for gone.mp3 and expects keep.mp3 to survive and stay listed. Nothing does the same for videos, even though the grid has its own adapter and rows.

I want a video test shaped like the audio one. It places two clips, long-presses the row of one, confirms the "Delete" dialog, and checks that only that file is gone. It also waits for the grid to shrink to one row and checks that the remaining row is the surviving clip. Audio rows are told apart by their name label. Video rows in these tests expose the size label through sizeAt, and SizeUtils.formatSize is already used to predict those labels. So I make the clips different lengths, 1 second and 4 seconds, the same pair the sort test relies on, and I assert the two labels differ before the app starts. I could instead lean on the default new-to-old order and set modification times, as the sort test does. But finding the row by its label doesn't depend on the order, and it mirrors the audio test's by-name lookup. To do this I add a small helper next to sizeAt. It scans the laid-out children for a given size label and fails with an assertion error if none matches. It is safe to rely on child indexes because waitForList already insists that the child count equals the item count.

Edge cases to keep honest. The long press must start selection mode, so I check "1 Selected", the title format the video tab already shows in the other tests. Files are removed right after confirming, as the existing delete test notes, so the disk checks can come straight after the tap. The list updates later, so waitForList(1) is the right wait: it returns only once the adapter and the laid-out rows both report one item. I don't assert the title after this delete. Only the "nothing left" case is known to fall back to the collection label, and here one item stays.

As an example, take keep.mp4 at 1 second and gone.mp4 at 4 seconds. Today, a delete that ignored the selection would remove both files, and every current video assertion would still pass. With the new test, keep.exists() would then be false and the test fails. If the adapter kept showing the deleted row, waitForList(1) would time out after 20 seconds instead of silently passing.

The test reuses helpers already in the class: clip, openGallery, deleteDialog, waitForList, sizeAt and title. It also uses ids already in use: ivDeleteGallery and tvDelete. No imports are needed and no existing check is loosened.

@@ -88,6 +88,16 @@
      */
     private String sizeAt(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tvItemSizeSelectVideo)).getText().toString();
+    }
+
+    /**
+     * Child index of the video row whose size label matches; fails if no laid-out row has it.
+     */
+    private int indexOfSize(RecyclerView list, String size) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (sizeAt(list, i).equals(size)) return i;
+        }
+        throw new AssertionError("no row of size " + size);
     }
 
     @Test
@@ -213,6 +223,28 @@
     }
 
     @Test
+    public void videoMultiSelectDeletesOnlyTheSelected() {
+        File keep = clip(VIDEOS + "keep.mp4", 320, 240, 1, false);
+        File gone = clip(VIDEOS + "gone.mp4", 320, 240, 4, false);
+        String keepSize = SizeUtils.formatSize(keep.length());
+        String goneSize = SizeUtils.formatSize(gone.length());
+        // Rows are told apart by their size labels, so those must differ.
+        assertNotEquals(keepSize, goneSize);
+        startApp();
+        RecyclerView list = openGallery(2);
+        assertTrue(list.getChildAt(indexOfSize(list, goneSize)).performLongClick());
+        idle(300);
+        assertEquals("1 Selected", title());
+
+        tap(view(R.id.ivDeleteGallery));
+        tap(deleteDialog().getView().findViewById(R.id.tvDelete));
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        RecyclerView left = waitForList(1);
+        assertEquals(keepSize, sizeAt(left, 0));
+    }
+
+    @Test
     public void aNewMultiSelectHoldsOnlyTheNewItem() {
         clip(VIDEOS + "a.mp4", 320, 240, 1, false);
         clip(VIDEOS + "b.mp4", 320, 240, 2, false);
